Sending an event currently cancels every earlier event still waiting or in flight, even one with a different type or meant for a different session. That earlier event may never reach its recipients, and its listener is never called. A new event should only replace a pending one with the same type and session. Unrelated events must all go out.

Every request that sendEvent queues carries the same tag, "sendEvent", and every call starts with queue.cancelAll("sendEvent"). The comment there says only the latest event request is kept, and the code does exactly that, regardless of what the events are. But type and session go into each SendEventRequest, so two calls that differ in either are different messages. Cancelling the first because the second came along loses it. Volley delivers neither a response nor an error for a cancelled request, so a listener on the first call simply hears nothing. The call managers in this program use the overload without a listener, so for them the loss is completely silent.

Take sendEvent(32, "a") followed at once by sendEvent(33, "a"). Today both have the tag "sendEvent", so the second call cancels the first if it has not finished, and perhaps only type 33 arrives. With the new tags they become "sendEvent:32:a" and "sendEvent:33:a", nothing matches, and both stay in the queue. If the second call is sendEvent(32, "a") again, the tags are equal and the older request is still dropped, which keeps the useful part of the present behaviour. A slow network makes the present loss more likely, because the retry policy starts at 20 seconds and allows 3 retries, so a request can stay pending for a long time.

Removing the cancellation altogether would be simpler, but then repeated sends of one event would pile up behind a bad connection, which the existing comment clearly wants to avoid. Narrowing what counts as the same event is the smaller step. I leave params out of the comparison: a repeat with the same type and session but a fresh map is most likely an update, and it replaces the older one as it does now.

Just passing a composed string to cancelAll would not work. That overload compares tags by reference, which succeeds today only because both places use the same string literal. A tag built on each call is a new object, so an equal tag would never match and nothing would be cancelled. I therefore use Volley's RequestFilter and compare with equals. Calling it on my own tag also copes with requests on the shared queue that have no tag. The type is an int placed before the session, so a separator inside the session text cannot make two different pairs collide.

One consequence is that several events can now be in flight together, so events of different types may reach the server in a different order from the calls. I accept that over losing them. It still has to be checked that no other code cancels by the plain "sendEvent" tag. A test should queue two types for one session, and one type for two sessions, and find nothing cancelled. It should then repeat one type and session, with the session string built at run time, and find only the older request cancelled.

@@ -1,9 +1,9 @@
 /*
  * Posts events through a shared Volley queue using a lazily created singleton that keeps the
- * application context. The full sendEvent overload cancels any queued request tagged "sendEvent"
- * before it adds a new SendEventRequest carrying the type, session, params and expiry. The shorter
- * overloads fill in null params, a null listener and an expiry of 0. The reply is turned into one
- * boolean for the optional listener.
+ * application context. The full sendEvent overload cancels a queued event request only when it has
+ * the same type and session, then adds a new SendEventRequest carrying the type, session, params
+ * and expiry. The shorter overloads fill in null params, a null listener and an expiry of 0. The
+ * reply is turned into one boolean for the optional listener.
  */
 package com.bellalia.imsdk.net;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,8 +67,17 @@
         
         RequestQueue queue = VolleyUtil.getQueue(mContext);
         
-        // only the latest event request is kept in the queue
-        queue.cancelAll("sendEvent");
+        // Only the latest request for the same type and session is kept in the queue. Events of
+        // another type or for another session are separate messages and must still go out.
+        final String tag = "sendEvent:" + type + ":" + session;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                // cancelAll(Object) compares tags by reference, which never matches a string
+                // built anew on each call, so the tags are compared by value here.
+                return tag.equals(queued.getTag());
+            }
+        });
         
         SendEventRequest request = new SendEventRequest(type, session, params, new Response.Listener<String>() {
             @Override
@@ -104,9 +114,9 @@
         // Volley adds timeout times multiplier on each retry, so with 3 retries and multiplier 1
         // the timeout doubles: 20 s, 40 s, 80 s, then 160 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20* 1000, 3, 1f));
-        // This tag must match the string passed to cancelAll above, or older requests would not be
-        // dropped.
-        request.setTag("sendEvent");
+        // The filter passed to cancelAll above looks for this tag, so that a later call with the
+        // same type and session can drop this request.
+        request.setTag(tag);
         queue.add(request);
     }
 
